A vibration pattern with an odd number of values is silently dropped. Vibration is switched on, yet a config of 500, or of 500,250,500, never takes effect, either on a notification channel or on the legacy builder. Such patterns are a natural way to write "vibrate at once", leaving out the initial pause, and they should vibrate that way. An odd pattern that already starts with 0 should be used as written. Even-length patterns must behave as today, and empty ones must still be ignored. Where the serialized settings come from the config, they should show the pattern that is actually applied.

Both places that apply a pattern use the same condition: the pattern must be non-empty and `size % 2 == 0`. When the size is odd, the body is skipped and nothing else happens. The comment in the channel version says so openly: a single 500 is ignored and the channel default stays. The legacy version behaves the same way, because `setVibrate` is simply never called. The person who wrote the config has `isVibrationEnabled` set and a pattern given, and gets no sign that the pattern was discarded.

The even-length rule comes from how the platform reads the array. Values alternate between a pause and a vibration, and the pause comes first. A pattern that starts with a pause and ends with a vibration therefore has an even number of values. An odd pattern such as 500,250,500 makes the most sense when it both starts and ends with a vibration, which means that only the initial pause is absent. Putting a 0 in front gives 0,500,250,500, which is exactly what the author would have written in full.

I considered only dropping the parity check and passing odd patterns on unchanged. That would be worse than it looks. The platform would read 500 as a pause with no vibration after it, and 500,250,500 as a pause of 500 ms, a vibration of 250 ms and another pause. The settings would no longer be ignored, but they would produce the inverse of what was meant. The parity has to be interpreted, not just tolerated.

One kind of odd pattern needs different treatment. In 0,500,250 the leading 0 can hardly be a vibration, since a vibration of zero length is pointless. It is the initial pause, and the 250 at the end is a trailing pause. Prefixing another 0 would shift everything and turn the 500 into a pause. So an odd pattern whose first value is 0 passes through unchanged, and the platform plays 500 ms straight away. It was dropped before, so this is new behaviour too, and the request covers it.

The rule belongs in one private extension on `LongArray`, because the channel and the legacy builder must not drift apart on it. Both places already call `toLongArray()` on the config value, so converting first and normalising afterwards needs no assumption about the declared type of `vibrationPattern`. The function returns the receiver for every even length, including zero, and looks at `first()` only when the size is odd. It therefore never asks an empty array for its first element.

With a config pattern of 500, the channel code today evaluates `size % 2` as 1 and leaves the channel's own pattern alone, while the new code assigns 0,500. With 0,500,250,500 the size is 4, so both the present and the new code assign those four values. An empty pattern is still filtered out before any assignment, so the channel default stays and the legacy builder gets no `setVibrate` call.

The string built from the config also has to follow. It currently joins the raw values, so a config of 500 gives `[vibration 500]` even though nothing of it was applied. The header comment says that the active settings are rendered from the first existing channel on Android O and later, and from the config before that. Once a channel carries 0,500, the config version should say `[vibration 0_500]` as well, otherwise the same config would read differently on the two kinds of device. I use the same normalisation there.

That string keeps its shape, and only its values change, and only for odd patterns that do not start with 0. A null pattern still gives `-1`. An empty pattern still joins to an empty text, which is why I do not filter out empty arrays at this point as I do when applying. If some code compares the string with a previously saved one, it would see one difference for such a config on an older device; that is probably harmless, but it still has to be checked.

Two platform matters remain. Android does not let an app change the vibration of a channel that already exists, so a device whose channel was created without the pattern probably keeps its old behaviour until a channel with a new id is created. A pattern of just 0 is now passed on as it stands; it names no vibration at all, much like 0,0, which already passes the even check today. I would try that one on a device.

Tests should pin down 500, 500,250,500 and 0,500,250 on both the channel and the builder, expecting 0,500, then 0,500,250,500, then the unchanged three values. They should also confirm that an even pattern arrives untouched, that an empty one leaves the default in place, and that nothing is applied while `isVibrationEnabled` is false. For the config string, the cases worth fixing are 500, an even pattern, an empty pattern and a null one.

@@ -4,6 +4,9 @@
  * deletes every channel but one, and renders the active settings as a string. serializeConfigData
  * picks its source by SDK level: the first existing channel on Android O and later, or the given
  * config before that.
+ *
+ * A vibration pattern may leave out its initial pause: an odd-length pattern that does not begin
+ * with 0 gets a 0 in front, both when it is applied and when the given config is rendered.
  */
 package com.meldelix.notification
 
@@ -14,6 +17,20 @@
 import java.io.IOException
 
 private const val TAG = "NotificationManagerExtension"
+
+/**
+ * The platform reads a vibration pattern as alternating pauses and vibrations, pause first. An
+ * odd-length pattern such as 500,250,500 begins and ends with a vibration, so it lacks the initial
+ * pause, and a 0 is put in front of it.
+ *
+ * An odd-length pattern that begins with 0 already has that pause and merely ends with another
+ * one, so it is returned unchanged. Even-length patterns, the empty one included, are returned
+ * unchanged too.
+ */
+private fun LongArray.withInitialPause(): LongArray {
+    val isComplete = size % 2 == 0 || first() == 0L
+    return if (isComplete) this else longArrayOf(0L) + this
+}
 
 /**
  * A null config leaves the channel unchanged. The light uses only the first lightsConfig element
@@ -32,12 +49,10 @@
         }
 
         if (isVibrationEnabled) {
-            vibrationPattern?.apply {
-                // For example, a pattern of 0,500,250,500 is applied, while a single 500 is
-                // ignored and the channel default stays.
-                if (isNotEmpty() && size % 2 == 0) { //SHOULD BE EVEN
-                    this@applyConfig.vibrationPattern = this.toLongArray()
-                }
+            vibrationPattern?.toLongArray()?.takeIf { it.isNotEmpty() }?.let { pattern ->
+                // For example, a pattern of 0,500,250,500 is applied as it is, while a single 500
+                // becomes 0,500. An empty pattern is ignored and the channel default stays.
+                this@applyConfig.vibrationPattern = pattern.withInitialPause()
             }
         }
 
@@ -58,11 +73,9 @@
         }
 
         if (isVibrationEnabled) {
-            vibrationPattern?.apply {
-                if (isNotEmpty() && size % 2 == 0) { //SHOULD BE EVEN
-                    val vibrationTime = toLongArray()
-                    setVibrate(vibrationTime)
-                }
+            vibrationPattern?.toLongArray()?.takeIf { it.isNotEmpty() }?.let { pattern ->
+                // The same rule as on the channel path: a single 500 becomes 0,500.
+                setVibrate(pattern.withInitialPause())
             }
         }
     }
@@ -101,7 +114,12 @@
     var message: String
 
     message = if (vibrationConfig.isVibrationEnabled) {
-        val vibPattern = vibrationConfig.vibrationPattern?.joinToString("_") ?: "-1"
+        // The pattern is rendered as it is applied, so a single 500 gives "0_500".
+        val vibPattern = vibrationConfig.vibrationPattern
+            ?.toLongArray()
+            ?.withInitialPause()
+            ?.joinToString("_")
+            ?: "-1"
         "[vibration $vibPattern]"
     } else {
         "vibration_disabled"
